Transaction products always load 20 records per request, and whoever creates the paging source has no way to change that. A screen with compact rows needs several requests to fill itself, while one that shows a few products fetches more than it needs.

Let the creator choose the number of records per page. Scrolling both ways, detecting the end of the list and refreshing in place must all work with the chosen size. Code that doesn't choose one must keep getting 20. A size of zero or less should be rejected when the source is created.

The page size in this class is the literal 20, and it appears in every piece of offset arithmetic. The request copy in `load` sets `limit = 20`, `prevKey` is `nextPage - 20`, `nextKey` is `nextPage + 20` when at least 20 items come back, and `getRefreshKey` adds 20 to `prevKey` or subtracts 20 from `nextKey`. The stored `request` can't influence any of this, because its limit and offset are overwritten on each load. A caller therefore has no means of asking for a different size.

These uses of 20 are one value and have to move together. Suppose `load` used 50 while `getRefreshKey` kept 20. A page loaded at offset 100 would have `prevKey` 50, and a refresh would compute 50 + 20 = 70, which isn't the offset of any page the list has loaded. The end check has the same dependency: with a limit of 10 and a threshold still at 20, a full page of 10 items would look like the last one and scrolling would stop. So I want a single value that all of these expressions read.

I make that value a constructor parameter, `pageSize`, placed last and defaulting to 20. The existing factory constructs the source with `request`, `dataSource.certificatesApi` and `dataSource.tokenApi` by position, so a trailing parameter with a default leaves that call compiling and behaving as it does today. The default lives in a public constant, `DEFAULT_PAGE_SIZE`, so that code configuring a `Pager` can refer to the same number instead of writing another 20.

The obvious alternative is `params.loadSize`, which the Paging library already passes to `load`. I decide against it because the initial load size in `PagingConfig` is three times the page size by default, so the first request would start asking for more than it does now. Keys that step by a fixed amount would also no longer line up with a first page that is longer than the others. Taking the limit from the stored request is no better: that limit is ignored today, so honouring it could silently change the page size for a caller that already sets one.

For callers that pass nothing, the results stay as they are. Offset 0 with 20 returned items gives `prevKey` null and `nextKey` 20 under both the present and the new lines. A page at offset 40 with 20 items has keys 20 and 60, and a refresh anchored in it computes 20 + 20 = 40 in both cases.

With `pageSize` set to 50 the difference shows. At offset 0 the present lines request 20 records, so a full answer holds 20 items and gives `nextKey` 20. The new lines request 50, and 50 returned items give `nextKey` 50. If only 30 items come back, 30 is below 50, so `nextKey` is null and the list ends there. At offset 100 a full page has keys 50 and 150, and either one leads the refresh back to 100.

A size of zero or less has to be refused. With zero, `list.size >= pageSize` would hold even for an empty list and `nextKey` would equal the current offset, so paging would never advance. A negative size would move the next key backwards. A `require` in an `init` block turns this into an `IllegalArgumentException` at construction, where the wrong argument is passed, rather than odd behaviour during scrolling. The default of 20 always satisfies it.

Two limits on the value can't be enforced here, so I document them on the class. If the server caps the limit below `pageSize`, every page comes back shorter than requested and the list ends after the first one; whether such a cap exists still has to be checked before anyone picks a large size. The keys also assume that offsets are multiples of `pageSize`, so all sources created for one `Pager` should use the same size. Otherwise a refresh could combine a key from one step with the arithmetic of another.

While changing `getRefreshKey` I look the closest page up once and keep it in a local. The present expression calls `closestPageToPosition` separately for each key, and the awkwardly wrapped `minus` gets harder to read with a name in place of the literal. The order stays the same: `prevKey` first, then `nextKey`, then null if neither exists. The new `limit` argument is an `Int`, as `offset` already is, which is probably the type of that request property too. The comments that describe a fixed 20 also need to say what now depends on the size.

A test should pin the default first: the captured request has limit 20, and 20 items at offset 0 give `nextKey` 20. With size 50 it should check the limit sent, the keys at offset 100, a null `nextKey` for 49 items, and a refresh key of 100 from a page with keys 50 and 150. A last page at offset 100 that has only `prevKey` 50 should also refresh at 100. Finally, sizes 0 and -1 should throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Fetches product records for transactions in pages of 20 for the Paging library, keyed by item
- * offset. load builds a copy of the stored request with limit 20 and the requested offset, runs it
- * through handleNetworkRequestCounted, and turns each ApiResult variant into a Page or an Error
- * wrapping an AppException. The offsets that load returns as prevKey and nextKey are the same
- * values getRefreshKey steps back by 20 to rebuild a page's offset on refresh.
+ * Fetches product records for transactions in pages of pageSize (20 unless the creator chooses
+ * otherwise) for the Paging library, keyed by item offset. load builds a copy of the stored request
+ * with limit pageSize and the requested offset, runs it through handleNetworkRequestCounted, and
+ * turns each ApiResult variant into a Page or an Error wrapping an AppException. The offsets that
+ * load returns as prevKey and nextKey are one pageSize away from the page's own offset, and
+ * getRefreshKey undoes that step to rebuild the offset on refresh.
  */
 package app.certificates3
 
@@ -18,21 +19,33 @@
 import network.result.ApiResult
 import ru.valvaro.android.feature_certificates.domain.entity.transactions.products.TransactionsProductsRequest
 
+/**
+ * @param pageSize number of records requested per page, and the step between page offsets. It must
+ * be positive. It must not exceed the number of records the server returns for one request,
+ * because a page shorter than pageSize is taken as the last one. All sources created for one Pager
+ * should use the same value, since a refresh reads keys produced by the previous source.
+ */
 class TransactionsProductsPagingSource(
     private val request: TransactionsProductsRequest,
     private val api: CertificatesApi,
     private val tokenApi: TokenApi,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : PagingSource<Int, TransactionsProductsData>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
      * Gives null when no item has been shown yet, which also makes the refresh start at 0.
      */
     override fun getRefreshKey(state: PagingState<Int, TransactionsProductsData>): Int? {
-        return state.anchorPosition?.let {
-            // Either key gives the page's own offset. For example, a page loaded at offset 40 has
-            // prevKey 20 and nextKey 60, which both give 40. A single short page has neither key
-            // and the refresh restarts at 0.
-            state.closestPageToPosition(it)?.prevKey?.plus(20) ?: state.closestPageToPosition(it)?.nextKey?.minus(
-                20)
+        return state.anchorPosition?.let { anchor ->
+            val page = state.closestPageToPosition(anchor)
+            // Either key gives the page's own offset. For example, with pageSize 20 a page loaded
+            // at offset 40 has prevKey 20 and nextKey 60, which both give 40. A single short page
+            // has neither key and the refresh restarts at 0.
+            page?.prevKey?.plus(pageSize) ?: page?.nextKey?.minus(pageSize)
         }
     }
 
@@ -40,19 +53,20 @@
         // A null key marks the initial load, so it starts at offset 0.
         val nextPage = params.key ?: 0
         // Each load sends a fresh copy. Whatever limit and offset the stored request carries are
-        // replaced.
-        val localRequest = request.copy(limit = 20, offset = nextPage)
+        // replaced. params.loadSize is not used, because the initial load may ask for several pages
+        // at once while the keys below always move by one pageSize.
+        val localRequest = request.copy(limit = pageSize, offset = nextPage)
         val result = handleNetworkRequestCounted { api.getTransactionProducts(localRequest) }
         return when (result) {
             is ApiResult.Success -> {
                 // Null data is treated as an empty product list.
                 val list = result.data?.productList.orEmpty()
-                // Offset 0 returning 20 items gives prevKey null and nextKey 20. Offset 0
-                // returning no items gives both keys null, so the list stays empty.
+                // With pageSize 20, offset 0 returning 20 items gives prevKey null and nextKey 20.
+                // Offset 0 returning no items gives both keys null, so the list stays empty.
                 LoadResult.Page(
                     data = list,
-                    prevKey = if (nextPage > 0) nextPage - 20 else null,
-                    nextKey = if (list.size >= 20) nextPage + 20 else null
+                    prevKey = if (nextPage > 0) nextPage - pageSize else null,
+                    nextKey = if (list.size >= pageSize) nextPage + pageSize else null
                 )
             }
 
@@ -90,4 +104,10 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of records per page when the creator of the source does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
